A book's file appears under its final name as soon as its download starts writing, so the catalog can offer a half-fetched book as ready to read. If the waiting caller is cancelled or the app dies, the download carries on unobserved, and asking again starts a second one onto the same file.

A book should count as present only when a request has seen its download finish successfully. A repeated request should pick up a download that is still running or has already finished, without asking for a new url. A failed download should leave an earlier complete copy alone.

The present download function hands DownloadManager the book's own file as its destination, and bookFile gives that same path to everyone else. BookListItemViewModel decides between its labels by calling exists() on it. Existence is therefore taken as proof of a complete book, while the platform probably creates the file when the transfer begins. The only protection is the delete after an unsuccessful result, and that covers just the case where the caller is still waiting when the failure arrives.

Two situations escape it. If the waiting coroutine is cancelled, invokeOnCancellation unregisters the receiver, but the enqueued download goes on. If the process dies, the receiver goes with it and the download again goes on, because it belongs to the platform service. In both cases nobody is left to delete a failed remainder, and a second call enqueues another download aimed at the same path. The cause is the same each time: the id returned by enqueue lives only in the suspended call, and the unfinished bytes use the finished name.

I want the bytes to go to a sibling file, the book's path with ".part" appended, and to be renamed to the book's file only after the status reads STATUS_SUCCESSFUL. Both names sit in one directory, so the rename should be a simple move and not a copy. bookFile keeps its signature and its path, so the callers' exists() checks need no change and become truthful. Books that are already on disk stay valid.

That alone would strand a download whose caller has gone, since nobody would rename its result. One answer is to call remove on cancellation, but leaving a screen would then throw away a transfer that today survives it, and process death would still be uncovered. I prefer to remember the id in shared preferences under the book's contentfulId and let the next request adopt it. I also consider finding the download by querying for its local path, but a pending download probably has no path recorded yet, so a stored id is the firmer handle.

Adoption needs a rule. A remembered id is usable if the download is unfinished, or if it is successful and the partial file is still there. A failed download, a missing row, or a success whose file has vanished leads to a fresh url and a fresh enqueue, with any old partial file deleted first. The usable case never reaches the API, so a finished transfer can be claimed even when the url request would fail. The id is forgotten once a call has seen the outcome, but not when the call is cancelled, because the cancellation leaves the function before that line.

Picking up an older id makes the current waiting code unsafe. It registers the receiver and then relies on a broadcast, yet a download that has already ended will not announce itself again, and the call would hang. The same gap exists in a small way today between enqueue and registration. So I register first, then read the status, and wait only if the download is unfinished. Both the check and the receiver may then notice the end, and resuming a continuation twice is an error, which is why a CompletableDeferred suits better than the raw continuation: a second complete is harmless. A finally block unregisters the receiver once on every way out.

Take a book with contentfulId 42 whose caller is cancelled halfway. Under the present lines 42.epub already stands there incomplete, exists() is true, and another request enqueues a second transfer to it. Under the new lines only 42.epub.part stands there and exists() is false. The next request finds the stored id, waits for it, or returns at once if it has finished, then renames the file and returns true.

Now take the same book with a complete 42.epub and a new download that fails. Today the final delete removes 42.epub and the call returns false. Afterwards it still returns false, but only the partial file is deleted and the readable copy survives. Two callers waiting on one id also work: the second finds the partial file already moved, so its rename fails and the check for the book's file gives true. Two calls that are both still fetching a url can each enqueue, as they can now; I leave that alone.

Tests should pin down that the book's file is absent while the status is running, that it appears after success, and that a failure keeps an older copy. They should also cover cancelling and calling again with only one enqueue, a remembered download that finished while nobody waited, a remembered failure that leads to a new enqueue, and a download that ends before the receiver is registered. The cost worth stating is that a download finishing with no caller becomes available at the next request and not by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's epub through the platform DownloadManager. It asks the API, with the book id
- * and this device's id, for a download url, enqueues a download to the book's file, and suspends
- * until the completion broadcast for that download id arrives. A missing url or an unsuccessful
+ * and this device's id, for a download url, enqueues a download to a partial file, suspends until
+ * it has finished, and moves a successful one to the book's file. The download id is remembered, so
+ * a later request picks up a download that outlived its caller. A missing url or an unsuccessful
  * download returns false.
  */
 package com.fenrozo.reader.bookcatalog
@@ -20,10 +21,9 @@
 import com.fenrozo.reader.EbooksDeviceIdManager
 import com.fenrozo.reader.data.Book
 import com.renvotra.goog.wizardingworld.ebookreader.R
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import javax.inject.Inject
-import kotlin.coroutines.resume
 
 class BookDownloadRepository @Inject constructor(
     private val downloadManager: DownloadManager,
@@ -40,40 +40,55 @@
 
     // Fetches the book's encrypted file into app storage; true when it is there.
     suspend fun download(context: Context, book: Book): Boolean {
+        val file = bookFile(context, book)
+        val partial = File(file.path + ".part")
+        val ids = context.getSharedPreferences("book_downloads", Context.MODE_PRIVATE)
+        val key = book.contentfulId.toString()
+        val earlier = ids.getLong(key, -1L)
+            .takeIf { isUnfinished(it) || (status(it) == DownloadManager.STATUS_SUCCESSFUL && partial.exists()) }
+        val id = earlier ?: enqueue(book, partial)?.also { ids.edit().putLong(key, it).apply() } ?: return false
+        // The application context outlives the calling screen. When another caller waiting for the
+        // same download has already moved the file, the rename fails but the book is there.
+        val done = awaitCompletion(context.applicationContext, id) && (partial.renameTo(file) || file.exists())
+        ids.edit().remove(key).apply()
+        if (!done) partial.delete()
+        return done
+    }
+
+    private suspend fun enqueue(book: Book, partial: File): Long? {
         val query = BookDownloadUrlQuery(book.contentfulId.toString(), deviceIdManager.getDeviceId())
-        // Any non-Success result or a null url ends here with false before anything is enqueued.
-        val url = (apiClient.operation(query) as? Result.Success)?.data?.bookDownloadUrl() ?: return false
-        val file = bookFile(context, book)
+        // Any non-Success result or a null url ends here with null before anything is enqueued.
+        val url = (apiClient.operation(query) as? Result.Success)?.data?.bookDownloadUrl() ?: return null
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(book.displayTitle)
             .setDescription(resourceManager.getString(R.string.loading_book))
-            .setDestinationUri(Uri.fromFile(file))
-        // Registering on the application context keeps registration and unregistration on one
-        // context that outlives the calling screen.
-        val done = awaitCompletion(context.applicationContext, downloadManager.enqueue(request))
-        // Deleting the leftover file keeps a later exists() check from treating a failed download
-        // as a ready book.
-        if (!done) file.delete()
-        return done
+            .setDestinationUri(Uri.fromFile(partial))
+        // A leftover from an abandoned download must not stand in the way of the new one.
+        partial.delete()
+        return downloadManager.enqueue(request)
     }
 
-    private suspend fun awaitCompletion(context: Context, id: Long): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitCompletion(context: Context, id: Long): Boolean {
+        val finished = CompletableDeferred<Unit>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 // The completion broadcast fires for every download, so other ids are ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
-                // Unregistering before resuming means this receiver resumes the continuation only
-                // once.
-                context.unregisterReceiver(this)
-                // A missing row gives a null status, which counts as failure like any
-                // non-successful status.
-                continuation.resume(status(id) == DownloadManager.STATUS_SUCCESSFUL)
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == id) finished.complete(Unit)
             }
         }
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // Cancelling the waiting coroutine removes the receiver, so no later broadcast reaches it.
-        continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
+        try {
+            // A download that ended before the registration sends no further broadcast.
+            if (isUnfinished(id)) finished.await()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+        // A missing row gives a null status, which counts as failure like any non-successful status.
+        return status(id) == DownloadManager.STATUS_SUCCESSFUL
     }
+
+    private fun isUnfinished(id: Long): Boolean =
+        status(id).let { it != null && it != DownloadManager.STATUS_SUCCESSFUL && it != DownloadManager.STATUS_FAILED }
 
     private fun status(id: Long): Int? = downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
         if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
